An account offers no proper way to reset a forgotten password or to unlock it after too many failed logins. Callers have to chain setters, and that leaves the state wrong. Setting a password clears the expired flag, so a password handed out by an administrator stays valid and is never replaced by the user. Unlocking keeps the failed login count, so one more failure locks the account again at once. The account should offer a reset that forces a change at the next login and unlocks, an unlock that starts the count afresh, and bookkeeping for failed and successful logins.

Today the account has two ways to change its password state. The constructor creates an account with an expired password and the new-account flag set. setPassword stores a new clear text password, moves the old one into the history, stamps passwordChangedDate with now, and clears both passwordExpired and newAccount. setPassword is the user's own change after login. It is also the only way for an administrator to give a user who forgot the password a new one.

That causes the first problem. When an administrator calls setPassword("temp") on an account whose user forgot the password, passwordExpired ends up false. The temporary password, which the administrator knows, becomes the user's normal password, and nothing forces the user to pick a private one. The caller can follow with setPasswordExpired(true) to fix it, but that is a separate step. Nothing in the class says it is needed, so it is easy to forget.

The second problem is in the lock. The class only stores accountLocked and numFailedLogins through independent setters. The authentication code compares getNumFailedLogins() against the configured maximum with >= and then calls setAccountLocked(true). Take an account with a maximum of 3 that reached numFailedLogins 3 and got locked. An administrator calls setAccountLocked(false) and the count stays at 3. The user then mistypes once, the count probably becomes 4, 4 >= 3 holds, and the account is locked again after a single failure. Unlocking only works if the caller also remembers setNumFailedLogins(0). The class should own that rule.

I want the account to offer the operations an administrator and the authentication step actually need, each keeping the fields consistent. There are four. The first is a password reset that records history and leaves the password expired. The second is an unlock that also clears the count. The third records one failed login and locks at a given maximum. The fourth records a successful login and clears the count. The existing setters stay exactly as they are, because the security service and the authenticator already use them. So setPassword keeps clearing both flags, setAccountLocked keeps touching only the lock, and every current call still gets what it gets today.

The history handling in setPassword must not be duplicated for the reset. I take the block that hashes the current password when needed, puts it at the front of previousPasswords and trims to MAXIMUM_PREVIOUS_PASSWORDS, and move it unchanged into a private helper. setPassword calls the helper where the block used to be. The reset calls the same helper. The history therefore behaves the same for both. An account whose password is already hashed pushes hashedPassword as it is, a clear text one is hashed first, and an account with no password at all records nothing.

The reset mirrors setPassword: it stores the new clear text password, drops hashedPassword and sets passwordChangedDate to now. It then sets passwordExpired to true rather than false. I leave newAccount as it was. The flag means the initial password was never changed, and an administrator's reset does not change that fact either way. A brand new account reset before its first login stays new, and an old account reset stays not new but expired. The reset also unlocks the account and clears the count, since a user who forgot the password is usually also locked out, and a reset that left them locked would be useless. The reset does not check the new password against the history. It is a temporary value that the user must replace, and the user's replacement still goes through isPasswordNew as today.

For the change tracking I record the names of the existing setters whose values change, rather than inventing new method names. addChangedMethod is inherited, and I can only guess how its names are used later. The names "setPassword", "setPasswordExpired", "setAccountLocked" and "setNumFailedLogins" already describe these attributes, so anything reading the recorded changes sees familiar entries. The reset gets its lock and count entries by calling the unlock operation itself.

The unlock sets accountLocked to false and numFailedLogins to 0, and records both setter names. In the example above, after unlocking, the count is 0. A single mistyped password brings it to 1, and 1 >= 3 is false, so the account stays open until three new failures.

The failed login operation increments numFailedLogins and, if the account is not already locked and the count is at least the given maximum, locks it. It returns whether the account is locked afterwards. I use >= on purpose, because the authentication code uses that comparison, and the two must agree on when an account locks. With a maximum of 3 and counts 0, 1 and 2, the third call brings the count to 3 and returns true. A maximum of 0 or less locks on the first failure, the same result that the >= comparison gives today. While the account is locked the count keeps growing. Only an unlock, a reset, a successful login or setNumFailedLogins clears it.

The successful login operation sets lastAuthenticatedDate to the given time and clears the count when it is not already zero. It leaves the lock as it is. A locked account should not get this far, and if it did, a login should not silently undo an administrator's lock. Taking the date as a parameter keeps the operation testable and matches the authenticator, which already creates the Date itself.

No field is added, so the serialized form and serialVersionUID stay as they are, and saved repositories read back unchanged. clone needs nothing new, because it already copies the history vector and the dates, and the new operations only write fields that clone handles. toString already prints the lock, the count and both flags, so the effect of a reset shows up there without any change.

The class comment states that setting a password clears both flags. That stays true, but the comment should now also describe the reset, which leaves the password expired and unlocks, and the unlock, which clears the count. I extend that paragraph. The setPassword comment should point out that it is the user's own change, so nobody uses it for a reset. setAccountLocked gets a note that it leaves the count untouched.

A test should create an account, set a password and hash it. It should then lock the account with three failed logins at a maximum of 3 and reset the password. After the reset, isPasswordExpired is true, isAccountLocked is false, getNumFailedLogins is 0, getPassword returns the temporary value, and isPasswordNew with the earlier password is false because it is in the history. Another case checks that the reset of a fresh account keeps isNewAccount true, and that a reset of an account that had changed its password keeps it false. A failed login sequence should show false, false, true for a maximum of 3. After an unlock, one more failure should return false. A successful login should clear the count and set the date, but leave a lock in place. Finally, setPassword must still clear both flags, so the existing behaviour is pinned down.

@@ -23,7 +23,10 @@
  * checks against.
  * <p>
  * A new account has an expired password and is flagged as new, so it must change the password at
- * its first login; setting a password clears both flags. Accounts are ordered, compared and equal
+ * its first login; setting a password clears both flags. An administrator who resets a password
+ * instead leaves it expired, so the user must still choose a new one at the next login, and the
+ * reset also unlocks the account. Unlocking an account always clears its failed login count, so
+ * the next failure does not lock it again at once. Accounts are ordered, compared and equal
  * by name only, as the repository lists are sorted and searched by name.
  */
 public class NIUserAccountImpl extends NIResourceImpl implements NIUserAccount, Comparable {
@@ -113,25 +116,39 @@
 
     /**
      * Sets a new password. The current password goes into the password history, the change date
-     * is set to now, and the password is no longer expired nor the account new.
+     * is set to now, and the password is no longer expired nor the account new. This is the user's
+     * own change; an administrator handing out a new password uses resetPassword instead.
      *
      * @param password the new clear text password
      */
     public void setPassword(String password) {
         addChangedMethod("setPassword");
-        String current = hashedPassword;
-        if (current == null && this.password != null)
-            current = hash(this.password);
-        if (current != null) {
-            previousPasswords.add(0, current);
-            while (previousPasswords.size() > MAXIMUM_PREVIOUS_PASSWORDS)
-                previousPasswords.remove(previousPasswords.size() - 1);
-        }
+        rememberCurrentPassword();
         this.password = password;
         this.hashedPassword = null;
         this.passwordChangedDate = new Date();
         this.passwordExpired = false;
         this.newAccount = false;
+    }
+
+    /**
+     * Resets the password on behalf of an administrator, for a user who forgot it or is locked out.
+     * The current password goes into the password history and the change date is set to now, as with
+     * setPassword, but the new password is expired, so the user must replace it at the next login.
+     * The reset also unlocks the account and clears its failed login count. Whether the account is
+     * new stays as it is. The new password is not checked against the history.
+     *
+     * @param password the new clear text password, to be handed to the user
+     */
+    public void resetPassword(String password) {
+        addChangedMethod("setPassword");
+        addChangedMethod("setPasswordExpired");
+        rememberCurrentPassword();
+        this.password = password;
+        this.hashedPassword = null;
+        this.passwordChangedDate = new Date();
+        this.passwordExpired = true;
+        unlockAccount();
     }
 
     /**
@@ -235,11 +252,27 @@
         return accountLocked;
     }
 
+    /**
+     * Sets the lock only; the failed login count stays as it is. Use unlockAccount to unlock and
+     * start counting failures afresh.
+     */
     public void setAccountLocked(boolean accountLocked) {
         addChangedMethod("setAccountLocked");
         this.accountLocked = accountLocked;
     }
 
+    /**
+     * Unlocks the account and clears its failed login count. Unlocking with setAccountLocked(false)
+     * alone keeps the count, so a single further failed login would lock the account again while the
+     * count still reaches the maximum.
+     */
+    public void unlockAccount() {
+        addChangedMethod("setAccountLocked");
+        addChangedMethod("setNumFailedLogins");
+        this.accountLocked = false;
+        this.numFailedLogins = 0;
+    }
+
     public int getNumFailedLogins() {
         return numFailedLogins;
     }
@@ -249,6 +282,24 @@
         this.numFailedLogins = numFailedLogins;
     }
 
+    /**
+     * Counts one failed login and locks the account once the count reaches the given maximum.
+     * The count keeps growing while the account is locked; only unlocking, a password reset or a
+     * successful login clears it.
+     *
+     * @param maxFailedLogins the number of failed logins that locks the account
+     * @return true if the account is locked after this failure
+     */
+    public boolean recordFailedLogin(int maxFailedLogins) {
+        addChangedMethod("setNumFailedLogins");
+        numFailedLogins++;
+        if (!accountLocked && numFailedLogins >= maxFailedLogins) {
+            addChangedMethod("setAccountLocked");
+            accountLocked = true;
+        }
+        return accountLocked;
+    }
+
     public Date getLastAuthenticatedDate() {
         return lastAuthenticatedDate;
     }
@@ -256,6 +307,21 @@
     public void setLastAuthenticatedDate(Date lastAuthenticatedDate) {
         addChangedMethod("setLastAuthenticatedDate");
         this.lastAuthenticatedDate = lastAuthenticatedDate;
+    }
+
+    /**
+     * Records a successful login at the given time and clears the failed login count, so earlier
+     * failures no longer count towards locking the account. The lock itself is left as it is.
+     *
+     * @param when the time of the login
+     */
+    public void recordSuccessfulLogin(Date when) {
+        addChangedMethod("setLastAuthenticatedDate");
+        this.lastAuthenticatedDate = when;
+        if (numFailedLogins != 0) {
+            addChangedMethod("setNumFailedLogins");
+            numFailedLogins = 0;
+        }
     }
 
     public Date getPasswordChangedDate() {
@@ -344,6 +410,21 @@
     }
 
     /**
+     * Moves the current password, hashed, to the front of the password history and drops the oldest
+     * entries beyond MAXIMUM_PREVIOUS_PASSWORDS. Does nothing if the account has no password.
+     */
+    private void rememberCurrentPassword() {
+        String current = hashedPassword;
+        if (current == null && password != null)
+            current = hash(password);
+        if (current != null) {
+            previousPasswords.add(0, current);
+            while (previousPasswords.size() > MAXIMUM_PREVIOUS_PASSWORDS)
+                previousPasswords.remove(previousPasswords.size() - 1);
+        }
+    }
+
+    /**
      * Hashes a password with a new random salt.
      */
     private static String hash(String clearText) {
